An update notice carries up to three places to fetch the new build (download, down2 and lanzous), but the model only hands them back raw. Each caller has to decide which one to use and cope with null, empty or whitespace-padded values itself. The update model should be able to say which link to use, and whether any usable link exists at all.

Today the class stores download, down2 and lanzous as three independent strings with plain getters. None of them has a default, so each stays null unless the server JSON or a setter supplies it. In the program, callers check getDownload() for null, fall back to getLanzous() in one place and getDown2() in another, and trim the download value before handing it on. The model itself offers no notion of "the link to use". A value like "  " counts as present for a null check but is useless as a link, and whether that gets caught depends on which caller looks at it.

I want the model to answer this once. It will have a getter that returns the first usable link, trying download, then down2, then lanzous, with surrounding whitespace trimmed off. It returns null only when none of the three has anything but whitespace. A companion boolean tells whether any usable link exists. I considered changing getDownload() itself to fall back or trim. That would change what existing callers get: one caller checks whether the download value contains "lanzou" to pick a parsing path, and another builds the APK request from the raw value. So the existing getters stay exactly as they are, and the new behaviour lives in new methods. The trimming and selection go into one private static helper at the bottom of the class, taking the candidates in order. That keeps the order visible in a single call and avoids three nested null checks.

Adding methods does not touch the JSON shape. Gson serialises fields, not getters, so toString and deserialisation from the server stay the same, and the new methods store nothing. A trimmed copy is returned, but the stored field keeps its original text.

Take some examples. Suppose download is "  ", down2 is null and lanzous holds "abc". Now getDownload() returns "  ", which passes a null check, and a caller would try to use it. The new getter skips the blank download and the null down2 and returns "abc", and the boolean reports true. If download is " xyz ", the new getter returns "xyz" while getDownload() still returns " xyz ". If all three are null, or empty, or whitespace only, the new getter returns null and the boolean returns false.

Edge cases to pin down in a test:
- download wins over down2 and lanzous when all three are set.
- down2 wins over lanzous.
- Empty strings and whitespace-only strings are passed over just like null.
- The fields themselves are not modified by the lookup.
- A fresh Update with no setters called yields null and false.

I also need to confirm that the existing getters still return the untrimmed, unchanged values.

@@ -159,6 +159,23 @@
         this.download = download2;
     }
 
+    /**
+     * Returns the first link usable for fetching the update, trying download, then down2, then
+     * lanzous. A link that is null or holds only whitespace is passed over, and surrounding
+     * whitespace is stripped from the result. The stored fields are left untouched. Returns null
+     * when none of the three is usable.
+     */
+    public String getPreferredDownload() {
+        return firstNonBlank(download, down2, lanzous);
+    }
+
+    /**
+     * Tells whether at least one of download, down2 and lanzous holds a usable link.
+     */
+    public boolean hasDownloadLink() {
+        return getPreferredDownload() != null;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -265,4 +282,16 @@
     public void setKuWoMusicHost(String kuWoMusicHost2) {
         this.kuWoMusicHost = kuWoMusicHost2;
     }
+
+    private static String firstNonBlank(String... links) {
+        for (String link : links) {
+            if (link != null) {
+                String trimmed = link.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
